The page source screen fetches a page and shows its raw text, but there is no easy way to take that text elsewhere. Selecting a whole page in the text view by hand is slow and error-prone. I want a long press on the result to copy the complete source of the last successful fetch to the clipboard, with a short confirmation. If nothing has been fetched yet, or the copy fails, the user should get an error toast instead. Failed requests must not change what gets copied.

Today the activity does one thing with a result. When the request succeeds, `onResponse` closes the loading dialog, starts an `AutoTransition` on the root and puts the response into `binding.text`. After that the string only lives inside the text view. The activity offers nothing else to do with it, so anyone who wants the source outside the app has to select it by hand. For a page of any real size that is tedious.

The natural trigger is a long press on `binding.text`. The screen already has a clear layout: the end icon of the input field fetches, and the navigation icon goes back. A long press on the result area fits this without adding a menu or a new button to a layout I am not changing. I attach it in `initActivity` right after the navigation listener, so all the view wiring stays in one place. The listener returns true, so the press counts as handled. If the layout makes the text view selectable, the long press probably no longer starts selection, and that has to be checked on a device. For this screen, copying the whole source at once is the more useful behaviour anyway.

The main design question is what gets copied. I could read `binding.text.getText()` at copy time, which the code itself seems to suggest. But the text view may start out with placeholder or hint text from the layout, and that would then be copied as if it were page source. Instead I keep the last successful response in a private `source` field. It stays null until the first response arrives, and `onResponse` assigns it right after `setText(response)`. Because the assignment is inside the same try block, a `setText` that throws leaves `source` unchanged. The field and the view then stay in step. `onError` does not touch the field at all, so a failed request keeps the previous text in the view, as its comment already says, and it also keeps the previous copyable source. That comment stays true and needs no change.

The copying itself goes into a small private method at the end of the class, which keeps the lambda in `initActivity` to one line. It first checks `TextUtils.isEmpty(source)`. That covers both "never fetched" (null) and a successful but empty response (""). In either case there is nothing useful to copy, so it shows an error toast in the same `Toasty.error(context, ..., 0, true)` form the end icon uses for empty input. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText` and sets it as the primary clip. Success gets a `Toasty.success` toast with the same arguments.

The service lookup can return null on unusual systems. I handle that with the same failure toast instead of a crash. The `setPrimaryClip` call is wrapped in a try/catch as well. The clip is passed to the clipboard service in another process, and a very large page could probably hit a transport size limit and throw. In the catch I print the stack trace, the way `onResponse` handles its own exceptions, and then show the failure toast so the user is not left guessing.

As examples: on a fresh screen, a long press shows "没有可复制的内容" and the clipboard is untouched. Today the same press does nothing, and any copying would depend on text selection. Now suppose the user fetches `example.org`. The code prefixes "https://", the request succeeds, and the response text fills the view. A long press now puts exactly that response on the clipboard and shows "已复制到剪贴板". If the user then fetches a host that fails, `onError` only dismisses the dialog. The view still shows the first page, and a long press still copies that first page, not some half-finished state.

The other pieces are small. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, the last only for the service constant, since `context` is already a field from the base class. I also extend the header comment to say that a long press copies the last successful source, because the header describes the screen's behaviour and would otherwise be incomplete. The toast texts are in Chinese like the rest of the strings in this activity. I keep them as inline literals in the same style as "输入不能为空" rather than moving them to resources just for this change.

I considered copying automatically after every successful fetch. That would silently overwrite the user's clipboard each time they look at a page, which is surprising. An explicit gesture is better. I also considered a toolbar menu item. That needs a menu resource and `onCreateOptionsMenu` wiring, and the collapsing toolbar already carries the title and subtitle. A long press needs no resources and stays within this class.

Nothing about the request itself changes. The URL normalisation, the User-Agent header, the dialog handling in both callbacks and the transition all stay as they are. The only new state is the `source` field, and it is written in exactly one place.

A test should pin down four things. A long press before any fetch leaves the clipboard empty and shows the error toast. After a successful response, the primary clip's text equals that response exactly, including a very long body. After a later failed request, the clip still equals the earlier response. A successful empty response counts as nothing to copy.

@@ -4,9 +4,13 @@
  * input field's end icon. On a tap it checks the field, adds an https scheme when none is given,
  * shows a loading dialog and sends the request with the device's default web user agent. Both
  * callback paths close the dialog, and only a successful response is written into the text view.
+ * A long press on the text view copies the last successfully fetched source to the clipboard.
  */
 package com.ralverel.toolbox.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -30,6 +34,9 @@
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
 
+    // The last source fetched successfully; null until the first response arrives.
+    private String source;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
 
@@ -49,6 +56,12 @@
         binding.ctl.setSubtitle("获取指定网页的源码");
 
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // 长按复制源码
+        binding.text.setOnLongClickListener(v -> {
+            copySource();
+            return true;
+        });
 
         binding.textInputLayout.setEndIconOnClickListener(v -> {
 
@@ -83,6 +96,9 @@
                                     // closed by then.
                                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                     binding.text.setText(response);
+                                    // Only a response that reached the text view becomes the
+                                    // copyable source.
+                                    source = response;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -94,4 +110,23 @@
 
     }
 
+    private void copySource() {
+        if (TextUtils.isEmpty(source)) {
+            Toasty.error(context, "没有可复制的内容", 0, true).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(context, "复制失败", 0, true).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("source", source));
+            Toasty.success(context, "已复制到剪贴板", 0, true).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toasty.error(context, "复制失败", 0, true).show();
+        }
+    }
+
 }
